On the all-games search screen, the keyboard's Search key and the on-screen search button are meant to behave identically, including falling back to the hinted game's name when the input is empty. Today that rule is spelled out separately for each of them, so a later change to one can easily miss the other. Keep the rule in one place, with no change in what users see.

The IME_ACTION_SEARCH branch and the tvSouSUo click listener hold the same logic twice. Each checks whether the text of etInput is empty and then calls KingOfSaler_MysettingActivity.startIntent from one of two branches. The two calls inside each handler differ only in the last argument, which is either fragmentAgreement?.gameName ?: "" or the typed text. That makes four nearly identical calls for one decision, and the comment above the button listener has to promise that it uses the same fallback as the keyboard action. Nothing in the code enforces that promise, so trimming the keyword or changing the fallback in one handler would quietly make the two entry points disagree.

I will move the decision into a private method, searchFromInput, and call it from both handlers. It reads the input once, picks the keyword with ifEmpty, and makes a single startIntent call with inventoryspecificationsRecycle, sdfArray and that keyword. The alternative would be to have the keyboard action trigger the button with performClick. That would also share the logic, but it would tie the keyboard action to a view and its click side effects, and the rule would still sit inside a listener. A named method states the intent more directly and gives the explanation of the fallback a natural home.

The results must stay the same for every input. Suppose the game's name is "Chess". With an empty input, both handlers currently take the first branch and pass "Chess"; under the new code ifEmpty yields "Chess" as well. With "racing" typed, they currently pass "racing", and ifEmpty returns that text untouched. If fragmentAgreement or its gameName is null and the input is empty, the keyword is "" before and after. An input of a single space is not empty, so it is still passed on as a space. I deliberately use ifEmpty rather than ifBlank, because the latter would change that last case.

The editor action listener must still return true after starting the search, and false for any other action, so the method returns nothing and the listener keeps its own result. The two forwarded strings are read from the fields at the moment of the call, as they are now. Other screens open this one with differing values for those strings, some of them null, and this change does not touch how they are forwarded. The comment on the button listener remains true and can stay, while the note about the fallback moves to the new method.

A test should drive both entry points with the same inputs and compare the started intents: empty text with a named game, empty text without a name, ordinary text, and a lone space. It should also pin that the keyboard listener reports the search action as handled and leaves other actions unhandled. I would expect such a test to pass against the present code too, which is the point of a change that only removes duplication.

@@ -164,21 +164,7 @@
         // returns false so the default handling still runs.
         mBinding.etInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text falls back to the game's name from the hint, or to "" when no bean
-                // was passed.
-                if (mBinding.etInput.text.toString().isEmpty()) {
-                    KingOfSaler_MysettingActivity.startIntent(
-                        this@KingOfSaler_ShoppingAllgamesActivity,
-                        inventoryspecificationsRecycle,
-                        sdfArray,fragmentAgreement?.gameName ?: ""
-                    )
-                } else {
-                    KingOfSaler_MysettingActivity.startIntent(
-                        this@KingOfSaler_ShoppingAllgamesActivity,
-                        inventoryspecificationsRecycle,
-                        sdfArray,mBinding.etInput.text.toString()
-                    )
-                }
+                searchFromInput()
 
                 true
             } else {
@@ -238,21 +224,24 @@
         // Uses the same empty-text fallback as the keyboard search action, so the button and the
         // Search key lead to the same screen.
         mBinding.tvSouSUo.setOnClickListener {
-            if (mBinding.etInput.text.toString().isEmpty()) {
-                KingOfSaler_MysettingActivity.startIntent(
-                    this@KingOfSaler_ShoppingAllgamesActivity,
-                    inventoryspecificationsRecycle,
-                    sdfArray,fragmentAgreement?.gameName ?: ""
-                )
-            } else {
-                KingOfSaler_MysettingActivity.startIntent(
-                    this@KingOfSaler_ShoppingAllgamesActivity,
-                    inventoryspecificationsRecycle,
-                    sdfArray,mBinding.etInput.text.toString()
-                )
-            }
-        }
-    }
+            searchFromInput()
+        }
+    }
+
+    /**
+     * Opens the results screen for the typed text. Empty text falls back to the game's name from
+     * the hint, or to "" when there is no name.
+     */
+    private fun searchFromInput() {
+        val keyword = mBinding.etInput.text.toString().ifEmpty { fragmentAgreement?.gameName ?: "" }
+        KingOfSaler_MysettingActivity.startIntent(
+            this@KingOfSaler_ShoppingAllgamesActivity,
+            inventoryspecificationsRecycle,
+            sdfArray,
+            keyword
+        )
+    }
+
     private fun tvpermCompletedContactsLabe(): Boolean {
         val scxjupXvQnnFmdpeaa: MutableList<String> = mutableListOf()
 
